The terms screen only works as a step in signing up. Whoever opens it gets the checkbox and the agree button, and agreeing always leads on to plan selection. Someone who has already agreed and just wants to reread the terms or the privacy policy therefore has no suitable way to do so.

Please let other screens open the terms purely for reading: same text and links, nothing to tick or agree to, and Back as the way out. Analytics should record these visits under their own screen name. The sign-up path must behave exactly as it does today.

As it stands, `onCreate` treats every launch the same way. It asks the presenter for the links, ties `agreeButton.isEnabled` to the checkbox, gives the button a click handler that starts `PlanSelectionActivity` and finishes, and logs "TermsScreen". Nothing in that sequence looks at the intent, so a caller cannot say why it is opening the screen. That is right for a new user and wrong for someone who only wants to read the documents again: ticking and tapping would drop them into plan selection a second time.

The need is a mode chosen by the caller, and the launching intent is the natural carrier. I put a boolean extra on it and read it through a lazy `reviewOnly` property that sits beside the lazy view lookups. Lazy matters here for the same kind of reason: an activity's intent is not available while its fields are being initialised, but it is by the time `onCreate` reads the property. The default is `false`, so an intent that carries no extra means sign-up. `LoginActivity` refers to `TermsActivity::class.java` directly, and an intent built that way keeps its present meaning without any change over there.

I prefer a factory, `reviewIntent(context)`, to a public extra key. The web view extras in `openWebView` are plain strings that two classes have to agree on, and here I can avoid that: the key stays private to the companion, and a caller cannot misspell it or put the wrong type behind it. A separate read-only activity would be the other route, but it would need the same layout, the same injection and the same link handling, all to leave out two controls.

In review mode I hide both the checkbox and the button with `View.GONE`. Leaving the button visible but disabled would look like a step the user has failed to complete, and turning it into a close button would need a new label when Back already does the job. Because the button is hidden and its click listener is never attached, there is no path from review mode to `PlanSelectionActivity`. The presenter calls stay ahead of the branch, so the text and the links are requested in both modes.

Two launches show the difference. With a plain intent for the class, `reviewOnly` is `false`: ticking the checkbox enables the button, a tap starts plan selection and finishes the screen, and "TermsScreen" is logged, as now. With the intent from `reviewIntent`, the present code would ignore the extra and do precisely the same. Under the new code `reviewOnly` is `true`, both controls are gone, no listeners are set and "TermsReviewScreen" is logged.

The separate screen name is deliberate. If rereading were logged as "TermsScreen", anyone using that count to see how many people reach the terms during sign-up would find it inflated. The existing name stays with the existing path, so whatever is built on it keeps its meaning.

Rotation needs no extra work, since a recreated activity gets the same intent back and so lands in the same mode. One thing still has to be checked outside this code: the text in the `login_tapping_here_privacy_terms` string resource was probably written for sign-up and may speak of agreeing, which would read a little oddly with nothing to tick. If so, a wording of its own can follow later; the links are the point of the review mode. I am also assuming that the presenter can supply the links for a user who is already signed in, which is probably so but deserves a try.

A test should pin both modes. Launched with a plain intent, the two controls are visible, the button follows the checkbox, and tapping it starts `PlanSelectionActivity` and finishes. Launched with `reviewIntent`, both controls are `GONE`, the links are still requested from the presenter, and the logged screen name is "TermsReviewScreen". Recreating the activity in review mode should leave the controls hidden.

@@ -3,12 +3,15 @@
  * subcomponent, binds itself as the presenter's view and asks for the links text. It also enables
  * the agree button only while the checkbox is ticked. Link taps go to the presenter, which picks a
  * title and calls back openWebView to open the web page screen. Agreeing opens plan selection and
- * finishes this activity.
+ * finishes this activity. When opened through reviewIntent, the screen only shows the text and its
+ * links: the checkbox and the agree button are hidden, and Back is the way out.
  */
 package io.mbody360.tracker.login.terms
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -47,6 +50,12 @@
     private val checkBox: CheckBox by lazy { findViewById<CheckBox>(io.drblum.tracker.R.id.checkbox) }
     private val agreeButton: Button by lazy { findViewById<Button>(R.id.agree_button) }
 
+    /**
+     * True when the screen was opened only for reading. It is lazy because the intent is not
+     * available yet while the activity's fields are being initialised.
+     */
+    private val reviewOnly: Boolean by lazy { intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms)
@@ -62,6 +71,17 @@
 
         presenter.completeTermsAndPoliciesLinks()
 
+        // Review visits get their own screen name, so they do not count as sign-up visits.
+        if (reviewOnly) {
+            hideAgreement()
+            logScreenEvent("TermsReviewScreen")
+        } else {
+            setUpAgreement()
+            logScreenEvent("TermsScreen")
+        }
+    }
+
+    private fun setUpAgreement() {
         // The button's enabled state follows the checkbox on every change.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             agreeButton.isEnabled = isChecked
@@ -73,8 +93,11 @@
             // return here.
             finish()
         }
+    }
 
-        logScreenEvent("TermsScreen")
+    private fun hideAgreement() {
+        checkBox.visibility = View.GONE
+        agreeButton.visibility = View.GONE
     }
 
     private fun logScreenEvent(screenName: String) {
@@ -102,6 +125,20 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Opens the terms for reading only. An intent without this extra opens the sign-up step,
+         * where the user has to agree.
+         */
+        fun reviewIntent(context: Context): Intent {
+            return Intent(context, TermsActivity::class.java).apply {
+                putExtra(EXTRA_REVIEW_ONLY, true)
+            }
+        }
+    }
+
     @Subcomponent(modules = [TermsModule::class])
     interface TermsComponent {
         fun inject(termsActivity: TermsActivity)
